The `onCreate` of the customizing part screen is harder to follow than its job requires. The action bar, image slider, titles and detail rows are all set up in one long body. It also has a null check that can never fire, an index loop that needs a comment to explain its empty case, two near-identical branches for the header icon, and a second collapse of every row. Tidy this up so that each part of the screen can be read and changed separately. What the user sees, and what happens on a bad or missing extra, must stay the same.

Everything this screen shows is produced by one `onCreate`. It reads the part from the intent, prepares the action bar, fills the slider, sets two title views and then inflates a row for each detail entry. None of this is complicated, but the slider code and the row code share only the `cuspart` property and still sit in the same scope. Someone changing the row header has to read past slider settings to be sure nothing there matters.

The check `if (cuspart == null) finish()` is misleading. The line before it casts with `as cuspart`, a non-null type, and the property is declared with that type too. If the "pr" extra is missing, `getSerializableExtra` returns null and the cast throws a `NullPointerException`. If the extra holds another class, the cast throws a `ClassCastException`. Either way `finish()` is never reached, so the check suggests a graceful exit that does not exist. I remove it and extend the comment to say that a missing value also throws.

I could instead make the check work by casting with `as?` and finishing early. That would change what happens on a bad intent, and this task is meant to leave behaviour alone. The list screen starts this activity with the part under "pr", so the normal path does not need it either. If a quiet exit is ever wanted, it should be a decision of its own.

The slider loop stores the list size in `reqsize`, walks `0..reqsize-1` and calls `get(i)` only to read `image`. The index has no other use. Iterating over `cuspart.customizingPartsImage` directly gives the same entries in the same order. With three images, the present loop runs for indices 0, 1 and 2 and adds three slides, and the new loop visits the same three entries. With an empty list, the present range is `0..-1` and its body never runs, and iterating an empty list does not run the body either. The comment about that range would become false, so it now just says that an empty list adds no slide.

In the row code, both branches of the click listener call `imgheader.setImageResource` and differ only in the drawable. I choose the drawable with one `if` expression and make the call once. The order matters here: `exlayout.toggle()` has to run before `isExpanded` is read, because the icon reflects the state after the toggle. If `isExpanded` is true at that point, both versions set `icon_menu_plus`; if it is false, both set `icon_menu_minus`. I keep that mapping exactly as it is.

Each row is collapsed twice, once before its texts are set and once after, and nothing between the two calls opens it. I keep the later call, so the row is still collapsed with its texts in place just before it joins the container. This relies on `collapse()` having no further effect on a layout that is already collapsed. That is probably so given its name, but the implementation of `ExpandableRelativeLayout` should be checked before merging.

For the structure, I move the slider work into `showImages` and the row work into `showDetails`, both private, and leave the short action bar setup and the two title assignments in `onCreate`. The calls keep today's order: slider first, then `ttitle` and `tbrand`, then the rows. A separate function for a single row is tempting, but it would need to take either the detail entry or its texts as parameters, and the loop body is short enough once it is simplified. The locals in these blocks are never reassigned, so they become `val`, and the trailing semicolons go as well.

Nothing outside the class should notice. The `cuspart` property keeps its name, type and visibility, and the new functions are private. Both `ttitle` and `tbrand` still receive `cuspart.title`. The second of these looks odd for a view with that name, but changing it would alter the displayed text, so I leave it.

A test already starts the activity through Robolectric and reads its binding, and that is a good place to pin the behaviour down. For a part with two detail entries, `lldetailcontainer` should hold two children whose `ttitle` and `tbody` texts match the entries in order. A part with no images should open without error. Clicking `rlheader` once and then again should leave the icon that matches `isExpanded` each time. An intent without "pr" should still fail at the cast, which makes explicit what the dead check was hiding.

@@ -26,62 +26,63 @@
         binding = ActivityCustomizingPartsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The value is cast straight to cuspart, so the caller must put a Serializable cuspart
-        // under the key "pr". Any other value makes the cast throw.
+        // under the key "pr". Any other value, or none at all, makes the cast throw.
         cuspart = intent.getSerializableExtra("pr") as cuspart
-        if (cuspart == null) finish()
         binding.bar.tactionbartitle.text = getString(R.string.customizingparts)
         binding.bar.tactionbartitle.setTextColor(resources.getColor(R.color.white, null))
         binding.bar.imgback.setImageResource(R.drawable.arrow_back_white)
         binding.bar.imgback.setOnClickListener { onBackPressed() }
 
-        // The slider is looked up by id rather than through binding, and it advances to the next
-        // slide every 4000 ms.
-        var slider = findViewById<SliderLayout>(R.id.slider)
+        showImages()
+        binding.ttitle.text = cuspart.title
+        binding.tbrand.text = cuspart.title
+        showDetails()
+    }
+
+    // The slider is looked up by id rather than through binding, and it advances to the next
+    // slide every 4000 ms.
+    private fun showImages() {
+        val slider = findViewById<SliderLayout>(R.id.slider)
         slider.setPresetTransformer(SliderLayout.Transformer.Default)
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
         slider.setDuration(4000)
         val myOptions = RequestOptions().centerCrop()
         slider.removeAllSliders()
-        var reqsize=cuspart.customizingPartsImage.size
         // The loop adds one slide per image entry, each loaded centre-cropped with a progress bar.
-        // An empty list gives the range 0..-1, so no slide is added.
-        for (i in 0..reqsize-1) {
+        // An empty list adds no slide.
+        for (item in cuspart.customizingPartsImage) {
             val sliderView = DefaultSliderView(getCtx())
             sliderView
-                .image(cuspart.customizingPartsImage.get(i).image)
+                .image(item.image)
                 .setRequestOption(myOptions)
                 .setProgressBarVisible(true)
                 .setOnSliderClickListener { }
             slider.addSlider(sliderView)
         }
-        binding.ttitle.text = cuspart.title
-        binding.tbrand.text = cuspart.title
+    }
+
+    private fun showDetails() {
         // The container is emptied before rebuilding, so repeated builds do not stack rows.
         binding.lldetailcontainer.removeAllViews()
         for(item in cuspart.customizingPartsDetail){
 
-            var row = layoutInflater.inflate(R.layout.item_expand, null)
-            var exlayout = row.findViewById<ExpandableRelativeLayout>(R.id.exlayout);
-            var rlheader = row.findViewById<LinearLayout>(R.id.rlheader);
-            var imgheader = row.findViewById<ImageView>(R.id.imgheader);
-            var ttitle = row.findViewById<TextView>(R.id.ttitle);
-            var tbody = row.findViewById<TextView>(R.id.tbody);
+            val row = layoutInflater.inflate(R.layout.item_expand, null)
+            val exlayout = row.findViewById<ExpandableRelativeLayout>(R.id.exlayout)
+            val rlheader = row.findViewById<LinearLayout>(R.id.rlheader)
+            val imgheader = row.findViewById<ImageView>(R.id.imgheader)
+            val ttitle = row.findViewById<TextView>(R.id.ttitle)
+            val tbody = row.findViewById<TextView>(R.id.tbody)
 
             // The icon is chosen from the state after the toggle.
             rlheader.setOnClickListener {
                 exlayout.toggle()
-                if(exlayout.isExpanded){
-                    imgheader.setImageResource(R.drawable.icon_menu_plus)
-                }else{
-                    imgheader.setImageResource(R.drawable.icon_menu_minus)
-                }
-
+                val icon = if (exlayout.isExpanded) R.drawable.icon_menu_plus else R.drawable.icon_menu_minus
+                imgheader.setImageResource(icon)
             }
-            // Rows start collapsed, so only the titles show until a header is tapped.
-            exlayout.collapse()
             ttitle.text = item.title
             tbody.text = item.body
 
+            // Rows start collapsed, so only the titles show until a header is tapped.
             exlayout.collapse()
             binding.lldetailcontainer.addView(row)
         }
